The More grid test claims more about key movement than it checks. Comments state where the highlight lands after each arrow press, but only a few end points are asserted. A grid whose moves are wrong in ways that cancel out could still pass. The touch part checks only tile 0, and that tile gives the same mode as the left soft key, so the test never shows that a touch is routed by the tile it hits. The test should pin every position its comments name and show that touching a different tile gives that tile's mode.

The test walks the highlight around the More grid with arrow keys and reads the grid's `sIndex` field at a few checkpoints. It asserts 4 after RIGHT, RIGHT, DOWN. It asserts 6 after UP, LEFT, LEFT. It asserts 6 again after UP, DOWN, and 0 after a final RIGHT. Between these checkpoints the comments make precise claims. The first RIGHT on an unhighlighted grid gives tile 0 and the second gives tile 1. UP from 4 gives 1, then LEFT gives 0. UP from 6 gives 3. None of these intermediate values is asserted.

That is a real gap. The assertion of 6 after UP, LEFT, LEFT holds if UP goes to 1 and LEFT wraps from 0. It also holds for other wrong paths, for example an UP that leaves the index at 4 followed by LEFT moves that land on 6 by some other arithmetic. In the same way, 6 after UP then DOWN holds for an UP that does nothing and a DOWN that does nothing. A grid that ignores UP from the bottom row would still pass that check. The comment says 3, so the test should check 3.

The first RIGHT matters as well. The test's premise is that with nothing highlighted, the first RIGHT highlights tile 0 rather than moving to tile 1. If RIGHT went straight to 1 and the second went to 2, DOWN would give 5, so the checkpoint would catch that case. A grid that started at tile 0 on the first press and then skipped, though, could still reach 4 by some other route. An assertion after each press removes the doubt at little cost.

So I put an assertion after every key press whose result a comment names. Each gets a short message, following the message style the file already uses for its wrap check. This sharpens the existing sequence without changing any key that is pressed, so the existing checkpoints keep their meaning. For the sequence RIGHT, RIGHT, DOWN the expected values become 0, 1, 4. For UP, LEFT, LEFT they become 1, 0, 6, and for UP, DOWN they become 3, 6.

The FIRE step that chooses real time has the same weakness. It presses RIGHT twice on a freshly opened grid and fires. It then checks that the mode is REALTIME_MODE, but never checks that tile 1 was the highlighted tile. I assert `sIndex` is 1 just before FIRE. I fetch the grid again through `settingObj`, as the nearby no-highlight check does, because the grid object may be rebuilt when the menu reopens.

Touch needs the same sharpening. The only touch case is tile 0, which leads home in SYSTEMTIME_MODE. That is also what the left soft key produces. A touch handler that ignored the tile and always behaved like the soft key would pass. I add a second touch on tile 1 through the same `more` helper. It should give REALTIME_MODE, the mode keys produce for that tile. Order matters: the tile 0 touch leaves the mode at SYSTEMTIME_MODE, so the switch to real time is visible. If tile 1 were touched right after the key-driven real-time choice, the mode would already be REALTIME_MODE and the check would prove nothing.

For that touch I wait on both the home state and `showLike`, as the key-driven real-time case does. Choosing real time is probably asynchronous in the same way whether it comes from a key or a touch. I leave the tile 0 touch as it is, asserting at once, because it already works that way and I drop no check.

I do not assert anything about tile 7. The comment says it is reached only by touch, and the RIGHT wrap from 6 to 0 already shows keys skip it. What mode it sets is not stated anywhere in the test, so I would be guessing. The Back soft key path also stays as it is. The outcome is a test whose comments match what it verifies, with each key move and each touched tile tied to the value it should give.

@@ -26,17 +26,22 @@
         // With no tile highlighted, the first RIGHT highlights tile 0, the next one tile 1, and
         // DOWN moves a row of three, to tile 4.
         phone.key(phone.canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals("the first RIGHT with nothing highlighted gives tile 0", 0, Phone.field(grid, "sIndex"));
         phone.key(phone.canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals("the second RIGHT gives tile 1", 1, Phone.field(grid, "sIndex"));
         phone.key(phone.canvas.getKeyCode(Canvas.DOWN));
         assertEquals(4, Phone.field(grid, "sIndex"));
         // UP gives 1, LEFT gives 0, and LEFT again wraps to tile 6, the last tile that keys reach;
         // tile 7 is reached only by touch.
         phone.key(phone.canvas.getKeyCode(Canvas.UP));
+        assertEquals("up from tile 4 gives tile 1", 1, Phone.field(grid, "sIndex"));
         phone.key(phone.canvas.getKeyCode(Canvas.LEFT));
+        assertEquals("left from tile 1 gives tile 0", 0, Phone.field(grid, "sIndex"));
         phone.key(phone.canvas.getKeyCode(Canvas.LEFT));
         assertEquals("left from the first tile wraps to the last that keys reach", 6, Phone.field(grid, "sIndex"));
         // UP from 6 gives 3, and DOWN gives 6 again.
         phone.key(phone.canvas.getKeyCode(Canvas.UP));
+        assertEquals("up from tile 6 gives tile 3", 3, Phone.field(grid, "sIndex"));
         phone.key(phone.canvas.getKeyCode(Canvas.DOWN));
         assertEquals(6, Phone.field(grid, "sIndex"));
         // RIGHT from tile 6 wraps to tile 0.
@@ -58,6 +63,7 @@
         // Two RIGHTs highlight tile 1, real time, and FIRE chooses it.
         phone.key(phone.canvas.getKeyCode(Canvas.RIGHT));
         phone.key(phone.canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals("two RIGHTs on a fresh grid highlight tile 1", 1, Phone.field(Phone.field(phone.canvas, "settingObj"), "sIndex"));
         phone.key(phone.canvas.getKeyCode(Canvas.FIRE));
         Phone.await("real time by keys", () -> phone.canvas.getCurrentState() == Constant.STATE_MENU && phone.canvas.showLike);
         assertEquals(Constant.REALTIME_MODE, phone.canvas.getImageState());
@@ -67,5 +73,12 @@
         phone.more(0);
         assertEquals(Constant.STATE_MENU, phone.canvas.getCurrentState());
         assertEquals(Constant.SYSTEMTIME_MODE, phone.canvas.getImageState());
+
+        phone.menu(3);
+        // Touching tile 1 goes home in real-time mode, as choosing it by keys does. The mode is
+        // system time before the touch, so the switch is visible and shows the touched tile counts.
+        phone.more(1);
+        Phone.await("real time by touch", () -> phone.canvas.getCurrentState() == Constant.STATE_MENU && phone.canvas.showLike);
+        assertEquals(Constant.REALTIME_MODE, phone.canvas.getImageState());
     }
 }
